The quality data center screen always opens on its first tab, asphalt production. Code that sends the user there for something specific, such as mixture transport or paving and compaction, has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen choose which of the five pages shows first, with the tab strip matching. Opening it without a choice must work exactly as today. A choice that matches no page should land on the first page and not fail. The choice should survive the system recreating the screen.

The fragment builds its pager in init: it sets five titles, hands them to the adapter with the child pages, sets the offscreen limit to mTitles.length and links the tab strip with setupWithViewPager. Nothing there selects a page, so a new pager sits at position 0, which is 沥青生产. The fragment offers no input for a starting page either, so a screen that already knows the user wants 混合料运输 can only open the whole set and leave the rest to the user.

The request has to travel with the fragment, and the platform's own channel for that is the arguments bundle. A plain field with a setter would look simpler, but the system recreates fragments through the empty constructor and would lose the field, while it restores arguments. A constructor parameter fails for the same reason. It would also remove the implicit empty constructor, and I know that the fragment is created with new QualityDataCenterFragment() elsewhere, so that form has to keep compiling and behaving as it does. A static factory that fills the bundle leaves it alone.

Callers also need a sensible way to name a page. Passing a bare 3 would tie every caller to the order of the title array, and passing the Chinese title would tie them to display text. I prefer five int constants on the fragment, numbered 0 to 4 in title order. They do have to stay in step with mTitles, so a short comment belongs at the array as well, because that is where someone would reorder or insert a title without thinking of the constants.

Selection has to wait until the adapter is set, since a pager without an adapter ignores a request for a position. I place it after setupWithViewPager, so the strip is already listening to the pager and moves its selected tab along with it. The call turns smooth scrolling off: the user is arriving at the screen, and sliding past other pages would only look like a glitch. The offscreen limit already equals the page count, so starting in the middle does not change which pages are kept.

Taking values through: with PAGE_MIXTURE_TRANSPORT, which is 3, the bundle carries 3, the check 3 < 5 holds, and the pager opens on 混合料运输 with that tab selected. Under the present lines the same user lands on position 0 whatever the caller had in mind. With 7, the range check fails and the result is position 0. A value of -1 goes the same way. ViewPager would itself clamp 7 to the last page, but that would put a mistaken caller on 混合料摊铺压实 for no reason, so I would rather make the first page the explicit fallback.

When there are no arguments, getArguments() returns null and the starting page is 0. In that case I skip the selection call altogether instead of asking for position 0. That keeps the existing path exactly as it is, including any position the pager may have restored for itself by the time init runs. A bundle that lacks the key gets the same default.

Recreation with a chosen page needs a little thought. The arguments come back, so init selects the requested page again. The pager also saves its own position with the view state, and if that state is restored after init, which is probably the order here, the tab the user last looked at wins. That is the behaviour I want, but when the base class calls init still has to be checked.

Tests should pin down that the empty constructor still opens at 0, that each of the five constants opens the page with the matching title and selects the same tab, and that -1 and 5 both fall back to 0. The value 5 matters most, being the first position past the end. A recreation case with a chosen page would confirm that the request is not lost.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager of five quality data pages, one per title set in init, each page a fresh
  * QualityDataCenterChildFragment. init fills the fragment list and titles, hands both to the pager
  * adapter on the child fragment manager, then links the tab strip to the pager so its tabs follow
- * the adapter's pages.
+ * the adapter's pages. The pager opens on the first page unless the fragment was created through
+ * newInstance with another one.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +24,29 @@
 import java.util.List;
 
 public class QualityDataCenterFragment extends BaseRoadConstructionFragment{
+
+    /**
+     * Page positions for newInstance, in the order of the titles set in init.
+     */
+    public static final int PAGE_ASPHALT_PRODUCTION = 0;
+    public static final int PAGE_ASPHALT_TRANSPORT = 1;
+    public static final int PAGE_MIXTURE_MIXING = 2;
+    public static final int PAGE_MIXTURE_TRANSPORT = 3;
+    public static final int PAGE_MIXTURE_PAVING = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     * A position without a page opens the first one.
+     */
+    public static QualityDataCenterFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        QualityDataCenterFragment fragment = new QualityDataCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Annotations use R2 ids because R fields in a library module are not compile-time constants;
@@ -47,6 +72,7 @@
 
     @Override
     public void init() {
+        // Keep this order in step with the PAGE_ constants.
         mTitles = new String[]{"沥青生产","沥青运输","混合料拌合","混合料运输","混合料摊铺压实"};
         for (int i = 0; i < mTitles.length; i++) {
             QualityDataCenterChildFragment qualityDataCenterChildFragment = new QualityDataCenterChildFragment();
@@ -59,6 +85,20 @@
         // swiping never destroys a child.
         viewPager.setOffscreenPageLimit(mTitles.length);
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_ASPHALT_PRODUCTION) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ASPHALT_PRODUCTION;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ASPHALT_PRODUCTION);
+        return page >= 0 && page < mTitles.length ? page : PAGE_ASPHALT_PRODUCTION;
     }
 
     @Override
